A pregnancy record can say which week a measurement falls in, but not whether that is early, middle or late pregnancy. Anyone who needs that has to turn the week number into a stage, and because weeks count from 1 it is easy to be a week out. Please let a pregnancy tell the stage of any given time, whether that day opens a stage, when each stage begins (if the pregnancy lasts that long), and the day within the week. Middle starts at 14 completed weeks, late at 28. The end day still counts. Existing answers must stay the same.

The coarsest count this class gives for a moment in a pregnancy is getWeekInPregnant, which divides the days since the start by 7 and adds 1. Around it sit yes-or-no questions about the end day and about being inside the range. Nothing turns a time into early, middle or late pregnancy, although the class holds both dates needed to decide it. The BMI analysis code already works with these objects, and weight during pregnancy is usually read by stage, so it is probably the first place to benefit.

The reason to settle this here is the numbering. Days 0 to 6 are week 1, so the week number is always one more than the completed weeks. The usual boundary for middle pregnancy is 14 completed weeks, which is day 98, and day 98 is week 15 in this numbering. Code that tests for week 14 or later moves the boundary to day 91, a full week early. That mistake is easy to make and hard to notice on a chart.

So I express the boundaries as days from the start, not as week numbers. A nested enum, Stage, has EARLY at day 0, MIDDLE at 14 * DAYS_PER_WEEK and LATE at 28 * DAYS_PER_WEEK, which come to 0, 98 and 196. Each value carries its own first day, so all the stage questions read the same figure. A fourth value, OUTSIDE, covers times that do not belong to the pregnancy, which spares callers a null check on the most common question.

getStage first asks isInThisPregnant, the variant that includes the end day, and only then counts days. I prefer it to isInThisPregnant2, whose strict less-than drops the end day and is always false when start and end share a day. A measurement taken on the final day is still a measurement from that pregnancy, and a one-day record should have a stage. The check also means the count is never negative when it is compared with the boundaries.

For the count itself I use TimeUtil.daysBetween with the start first and the time second, exactly as the week calculation does. The argument order matters, because the sign may depend on it, and the week formula already relies on this order growing as time passes. Dividing milliseconds by a day's length myself would add a second notion of a day, one that goes wrong when the clocks change. Sharing the call keeps week and stage in step.

Take a pregnancy from 1 January 2023 to 8 October 2023. For 8 April the count is 97, and getWeekInPregnant gives 97 / 7 + 1, which is 14. Today that is all a caller learns. With the new methods getStage gives EARLY and getDayInWeek gives 97 % 7 + 1, which is 7. One day later the count is 98, the week is 15, the day in the week is 1 and the stage is MIDDLE. LATE begins on 16 July, day 196.

A chart that shades stages needs dates, not only a classification, and finding them by probing day after day would be clumsy. getStageStart therefore takes the beginning of the start day and moves it forward with Calendar by the stage's number of days. Calendar addition keeps local midnight across a daylight saving change, where adding a fixed number of milliseconds would slip by an hour. It uses the default time zone, and TimeUtil probably does too, which is worth confirming.

Not every pregnancy reaches every stage. If the same start is paired with an end on 1 March, the computed start of MIDDLE would be 9 April, which lies after the end, so getStageStart returns null and getStage for 9 April returns OUTSIDE. The present week method still says 15 for that day, since it never looks at the end. Null is the honest answer for a date that never happens, and the method's comment says so. OUTSIDE maps to the day before the start, so the same range check turns it into null without a special branch.

isStageStart sits beside isPregnantEnd because it is the same kind of question, whether a given day is a marker day. It finds the stage and compares the day count with that stage's first day. The explicit OUTSIDE test is needed: its stored value is -1, and the day before the start can produce exactly that count, which would otherwise be reported as the opening of a stage. On the start day of an ordinary record the answer is true, because EARLY opens there.

getDayInWeek counts from 1 to 7 so that it pairs with a week number that also counts from 1. I considered 0 to 6, the clinical style of completed weeks plus days, but mixing it with this week number would bring back the confusion I want to avoid. Times before the start are a known oddity: a count of -1 still gives week 1, and the new method would give 0. I leave the week result alone because callers may depend on it, and state in the new comment that the time must not precede the start day.

Existing results do not move. In the week formula the literal 7 becomes DAYS_PER_WEEK, which has the same value, and no existing signature changes. One side effect needs checking: the class is Serializable, and new public methods alter the default serial version identifier if none is declared. The objects are built afresh from period records, so they are probably never written to lasting storage, but I want to confirm that before release.

Tests should pin the boundaries: days 0, 97, 98, 195 and 196, with late-evening times as well as midnight to show that only the day counts. They should cover the end day, the day after it and the day before the start, where isStageStart must be false. For getStageStart I want a full-length pregnancy, one that ends before day 98, and one that ends exactly on day 98, where MIDDLE still has a start. A range that crosses a clock change should yield stage starts at local midnight that getStage places in the same stage.

@@ -3,12 +3,34 @@
 import com.basic.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 怀孕开始和结束时间.
  */
 public class PregnantDate implements Serializable {
+
+  private static final int DAYS_PER_WEEK = 7;
+
+  /** 孕期阶段. */
+  public enum Stage {
+    /** 不在这次怀孕之中. */
+    OUTSIDE(-1),
+    /** 孕早期，从怀孕开始当天算起. */
+    EARLY(0),
+    /** 孕中期，从满14周当天算起. */
+    MIDDLE(14 * DAYS_PER_WEEK),
+    /** 孕晚期，从满28周当天算起. */
+    LATE(28 * DAYS_PER_WEEK);
+
+    /** 阶段第一天距离怀孕开始的天数. */
+    private final int firstDay;
+
+    Stage(int firstDay) {
+      this.firstDay = firstDay;
+    }
+  }
 
   /** 怀孕开始. */
   private Date start;
@@ -29,6 +51,20 @@
 
   public void setEnd(Date end) {
     this.end = end;
+  }
+
+  /**
+   * 某个孕期阶段的第一天
+   *
+   * @param stage 孕期阶段
+   * @return 当天零点，这次怀孕没有到达该阶段时为 null
+   */
+  public Date getStageStart(Stage stage) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(TimeUtil.getDateBeginTimeInMillis(start.getTime()));
+    calendar.add(Calendar.DAY_OF_MONTH, stage.firstDay);
+    // OUTSIDE lands on the day before the start, so it gives null here as well.
+    return isInThisPregnant(calendar.getTimeInMillis()) ? calendar.getTime() : null;
   }
 
 
@@ -63,6 +99,24 @@
   }
 
   /**
+   * 测量时间所处的孕期阶段（包含结束当天）
+   *
+   * @param measureTime 测量时间
+   * @return 孕期阶段，不在这次怀孕之中时为 OUTSIDE
+   */
+  public Stage getStage(long measureTime) {
+    if (!isInThisPregnant(measureTime)) {
+      return Stage.OUTSIDE;
+    }
+    // Stages are cut by days from the start, not by getWeekInPregnant, which counts from 1.
+    int day = TimeUtil.daysBetween(start.getTime(), measureTime);
+    if (day >= Stage.LATE.firstDay) {
+      return Stage.LATE;
+    }
+    return day >= Stage.MIDDLE.firstDay ? Stage.MIDDLE : Stage.EARLY;
+  }
+
+  /**
    * 是否是怀孕开始当天
    *
    * @param time 时间
@@ -84,6 +138,18 @@
   }
 
   /**
+   * 是否是某个孕期阶段的第一天
+   *
+   * @param time 时间
+   * @return true：阶段第一天
+   */
+  public boolean isStageStart(long time) {
+    Stage stage = getStage(time);
+    return stage != Stage.OUTSIDE
+        && TimeUtil.daysBetween(start.getTime(), time) == stage.firstDay;
+  }
+
+  /**
    * 距离怀孕开始的天数
    * @param time 记录时间
    * @return 天数
@@ -102,7 +168,16 @@
   public int getWeekInPregnant(long time) {
     // Days 0 to 6 give week 1 and day 7 gives week 2. Java division truncates toward zero, so -1
     // to -6 days also give week 1.
-    return TimeUtil.daysBetween(start.getTime(), time) / 7 + 1;
+    return TimeUtil.daysBetween(start.getTime(), time) / DAYS_PER_WEEK + 1;
+  }
+
+  /**
+   * 记录时间是所在孕周的第几天
+   * @param time 记录时间，不早于怀孕开始当天
+   * @return 第几天，1 到 7
+   */
+  public int getDayInWeek(long time) {
+    return TimeUtil.daysBetween(start.getTime(), time) % DAYS_PER_WEEK + 1;
   }
 
   @Override
